Every press of the quiz's check button builds the whole result popup again on the UI thread: a window, its background, a layout and three text lines, only to show three different numbers. Readers tend to press check repeatedly while working through a quiz, so each press costs object creation and a full view setup that the previous press had already paid for. Repeated checks should only cost the new figures. The popup must keep its look, its texts and its position under the pressed button, and nothing of it should be held once the quiz element is destroyed.

The check branch does its real work in a few additions: it ends with a correct count, an incorrect count and a percentage. Everything after that is presentation, and that is where the cost sits. The branch dismisses the old popup if there is one, then assigns _checkPopup from buildPopupResult, which creates a PopupWindow, looks up the background drawable, and creates a LinearLayout, two sets of layout params and three TextViews.

None of that depends on the answers. The only inputs are the three integers, and they end up in three setText calls. The margins come from _popupMargin, the colour is always black, and the window flags are constants. So from the second check on, the element throws away a popup that differs from the next one by three strings, and it does so on the UI thread inside the handling of a button press.

The field already outlives the check, because it is kept so that the old popup can be dismissed. That makes the remedy natural: keep the same popup for the life of the element, build it when the first check needs it, and give its lines new text on each check. PopupWindow supports being dismissed and shown again with the same content view, so no trick is needed there.

I split the present method along that line. buildPopupResult loses its parameters and makes the window and its empty lines, while a second method, updatePopupResult, writes the three figures. The three TextViews become fields next to _checkPopup, since the update has to reach them. Finding them again through the content view by child index would avoid the fields, but it would tie the update to the order of the addView calls for no gain.

Building the popup in the constructor is the other obvious place, and I reject it. A quiz may be opened and left without any check, and then the window and views would be pure waste at load time. Building on the first check keeps the present cost for that first press and removes it from all later ones.

There is one trap in reuse, and it is in the positioning. Today the branch reads getMeasuredWidth from the content view of a popup that has just been created and never laid out, so w is 0 and the horizontal position, viewButtonPos[0] - w / 4, is simply the button's left edge. A reused content view still carries the width measured for its last showing. Left alone, the expression would start to shift the popup from the second check on.

With numbers: take a button at x 300 and a popup that measures 200 pixels once displayed. Under the present lines every check passes 300, because each new view reports 0. If I reused the popup and kept the expression, the first check would pass 300 and the second 250. I therefore drop the width from the calculation and pass viewButtonPos[0] directly, which gives 300 each time. The height h is read and never used, so it goes as well.

One could argue that the quarter-width shift is what the expression was meant to do, and measure the view explicitly to get it. That would move the popup on screen for everybody, which is a design decision and not part of making the check cheaper. I keep the position that readers get now.

For the figures themselves, take results of 2 of 3 and 1 of 2, giving 3 correct, 2 incorrect and 60 percent, followed by a second check with 5 correct and none incorrect, giving 100 percent. Under the present lines those two presses create two windows, two layouts and six TextViews. Under the new ones they create one window, one layout and three TextViews, and the second press replaces the texts built from 60, 3 and 2 with those built from 100, 5 and 0. The percentage expression, including the clamp of the denominator to 1, is carried over as it stands.

Order matters a little. I dismiss before writing the new texts, so that a popup still on screen is not laid out again just before it disappears, and because showAtLocation does nothing on a popup that is already showing. Dismissing one that has already gone away, for instance after an outside touch, is harmless. Since the window is set to WRAP_CONTENT and is laid out anew when shown, a longer text such as the one for 100 percent gets the room it needs, even though the views were last measured for a shorter one.

The strings are still resolved from the resources at every check and not kept as templates. The lookup is small compared with creating views, and it leaves formatting and plural or language handling exactly where it is. The text colour is different: it never varies, so it is set once when a line is created, in a small helper that saves repeating the same two statements three times.

The lifecycle needs one addition. onDestroy dismisses the popup but leaves the field set, which is of little consequence while every check replaces the popup anyway. Now that the popup is meant to last, I clear _checkPopup and the three line fields there, so a destroyed element does not hold on to views. If a check does arrive after that, the null test makes it build a fresh popup, so the element does not depend on destroy being the very last call. Should building fail halfway, _checkPopup stays null and the next check starts over.

Nothing changes for the child elements. Checkboxes and choices report through setCheckResult while the check is forwarded to them, and that exchange is finished before the popup is touched. The methods I introduce or whose signatures I alter are private, so no other class is affected. The comments do need care: the one on _checkPopup speaks of the previous popup being dismissed before a new check, which no longer tells the whole story, and the summary at the top should say that the popup is reused.

A test should run two checks with different results on one element and pin down three things: the content view is the same instance both times, the three lines show the second set of figures after the second check, and the x passed for the same button is equal on both. The last is the one most likely to regress, because it only fails from the second check on. A further case should destroy the element between two checks and expect the popup to be dismissed and a new one to be built.

@@ -4,7 +4,8 @@
  * through setCheckResult and addScoreToSubmit. Call order matters: onPreload reads the properties
  * and restores attempt state, onLoad numbers the children, and onStart locks editing when no
  * attempt remains, shows the remaining attempts and asks children to auto-load; unload and destroy
- * trigger an auto-save. A check action tallies child results into a popup under the pressed view.
+ * trigger an auto-save. A check action tallies child results into a popup under the pressed view;
+ * the popup is built by the first check and reused by later ones.
  * A submit action scales child scores to the quiz maximum, spends an attempt, sends start,
  * per-question and end statements to a quiz web-server listener, persists attempt state through
  * QuizUtils and runs success, fail or bad-try actions.
@@ -104,10 +105,15 @@
      */
     private boolean _stopEdition;
     /**
-     * Kept so the previous result popup can be dismissed before a new check and when the element
-     * is destroyed.
+     * Built by the first check and shown again by every later one. It is dismissed before a check
+     * writes new figures into it, and dismissed and released when the element is destroyed.
      */
     private PopupWindow _checkPopup;
+    /**
+     * The three lines of _checkPopup from top to bottom; they are created and released together
+     * with it, and only their text changes from one check to the next.
+     */
+    private TextView _checkPercentView, _checkCorrectView, _checkIncorrectView;
     private int _popupMargin;
     /**
      * Filled by setCheckResult while a check action is forwarded to the children, and cleared at
@@ -225,6 +231,12 @@
         if (_checkPopup != null)
         {
             _checkPopup.dismiss();
+
+            // The popup is reused between checks, so its views are released here.
+            _checkPopup = null;
+            _checkPercentView = null;
+            _checkCorrectView = null;
+            _checkIncorrectView = null;
         }
     }
 
@@ -346,23 +358,27 @@
                 }
             }
             incorrectAnswers = incorrectAnswers - correctAnswers;
-            if (_checkPopup != null)
-            {
+            if (_checkPopup == null)
+            {
+                _checkPopup = buildPopupResult();
+            }
+            else
+            {
+                // Hidden before its texts change; showAtLocation ignores a popup still showing.
                 _checkPopup.dismiss();
             }
             // Percentage is correct over total, truncated to an int; for results of 2 of 3 and 1
             // of 2 it gives 3 correct, 2 incorrect and 60. With no results the denominator is
             // clamped to 1, giving 0 rather than a division by zero.
-            _checkPopup = buildPopupResult(correctAnswers, incorrectAnswers, (int) (((float) correctAnswers / (float) Math.max(correctAnswers + incorrectAnswers, 1)) * 100.0F));
-
-            int w = _checkPopup.getContentView().getMeasuredWidth();
-            int h = _checkPopup.getContentView().getMeasuredHeight();
+            updatePopupResult(correctAnswers, incorrectAnswers, (int) (((float) correctAnswers / (float) Math.max(correctAnswers + incorrectAnswers, 1)) * 100.0F));
+
             int viewButtonHeight = view.getHeight();
             int[] viewButtonPos = new int[2];
             view.getLocationOnScreen(viewButtonPos);
 
-            // show the popup just under the button
-            _checkPopup.showAtLocation(view, Gravity.NO_GRAVITY, viewButtonPos[0] - w / 4, viewButtonPos[1] + viewButtonHeight);
+            // show the popup just under the button, starting at its left edge; the position must
+            // not depend on the size of the reused content, which is left from the last showing
+            _checkPopup.showAtLocation(view, Gravity.NO_GRAVITY, viewButtonPos[0], viewButtonPos[1] + viewButtonHeight);
         }
         else if (aveGenAction.getActionName().equals(GEN_ACTION_TYPE_SUBMIT))
         {
@@ -448,7 +464,12 @@
         _resetButtonID = resetButtonID;
     }
 
-    private PopupWindow buildPopupResult(int correctAnswers, int incorrectAnswers, int resultPercent)
+    /**
+     * Builds the result popup with its three lines still empty. This is the costly part of a
+     * check and does not depend on the answers, so it is done once; updatePopupResult writes the
+     * figures.
+     */
+    private PopupWindow buildPopupResult()
     {
         // The popup is not focusable and ignores touches, so it shows information without taking
         // input away from the page.
@@ -471,24 +492,37 @@
         LinearLayout.LayoutParams tvLayoutParamsBottom = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         tvLayoutParamsBottom.setMargins(_popupMargin * 2, _popupMargin, _popupMargin*2, _popupMargin);
 
-        TextView tvPercent = new TextView(getContext());
-        tvPercent.setText(getResources().getString(R.string.afdpreaderengine_lequizz_check_percentresult, resultPercent));
-        tvPercent.setTextColor(Color.BLACK);
-
-        TextView tvCorrectAsnwsers = new TextView(getContext());
-        tvCorrectAsnwsers.setText(getResources().getString(R.string.afdpreaderengine_lequizz_check_correctanswers, correctAnswers));
-        tvCorrectAsnwsers.setTextColor(Color.BLACK);
-
-        TextView tvIncorrectAsnwsers = new TextView(getContext());
-        tvIncorrectAsnwsers.setText(getResources().getString(R.string.afdpreaderengine_lequizz_check_incorrectanswers, incorrectAnswers));
-        tvIncorrectAsnwsers.setTextColor(Color.BLACK);
-
-        mainLayout.addView(tvPercent,tvLayoutParamsTop);
-        mainLayout.addView(tvCorrectAsnwsers, tvLayoutParamsTop);
-        mainLayout.addView(tvIncorrectAsnwsers, tvLayoutParamsBottom);
+        _checkPercentView = createPopupLine();
+        _checkCorrectView = createPopupLine();
+        _checkIncorrectView = createPopupLine();
+
+        mainLayout.addView(_checkPercentView, tvLayoutParamsTop);
+        mainLayout.addView(_checkCorrectView, tvLayoutParamsTop);
+        mainLayout.addView(_checkIncorrectView, tvLayoutParamsBottom);
 
         popupWindow.setContentView(mainLayout);
         return popupWindow;
+    }
+
+    /**
+     * Creates one empty text line of the result popup
+     */
+    private TextView createPopupLine()
+    {
+        TextView popupLine = new TextView(getContext());
+        popupLine.setTextColor(Color.BLACK);
+        return popupLine;
+    }
+
+    /**
+     * Writes the figures of the current check into the lines made by buildPopupResult, which must
+     * have been called before.
+     */
+    private void updatePopupResult(int correctAnswers, int incorrectAnswers, int resultPercent)
+    {
+        _checkPercentView.setText(getResources().getString(R.string.afdpreaderengine_lequizz_check_percentresult, resultPercent));
+        _checkCorrectView.setText(getResources().getString(R.string.afdpreaderengine_lequizz_check_correctanswers, correctAnswers));
+        _checkIncorrectView.setText(getResources().getString(R.string.afdpreaderengine_lequizz_check_incorrectanswers, incorrectAnswers));
     }
 
     /**
